Silo sections on the collect-offer screen can mislead farmers. A farmer attached to a central silo can see its offers under another central silo's name, in-stock sections can lack a silo name, and a farmer with no attached silo sees only one central silo. Each silo section should show its own silo's name, or its code if unnamed. Farmers without an attached silo, including a code of only spaces, should get one section per central silo with offers. Silo sections need distinct ids. For satellite-attached farmers, the central section keeps its current offers and central silo name.

The silo sections of the classic list depend on two separate lookups that can disagree. `getCentralSilo` decides which code filters the CENTRAL periods, and `getCentralSiloName` decides which name goes in the title. The first takes the attach code into account, while the second always returns the name of the first central silo found in any offer. Nothing ties the two results together, so the title and the contents can belong to different silos.

A concrete case shows the mismatch. Suppose the offers mention central silos C1, named Nord, and C2, named Sud, in that order, and `attachSiloCode` is "C2". `getCentralSilo` returns C2, so the section holds the periods available at C2. `getCentralSiloName` returns Nord, so the farmer reads Sud's offers under Nord's name. For someone deciding where to deliver grain, that is a wrong answer rather than a cosmetic flaw.

The blank code has a different problem. `getCentralSilo` falls back to the first central silo, and only one central section is ever built. With the same two silos, an offer whose CENTRAL periods are available only at C2 never reaches a silo section when the code is "". The farmer has no attached silo, so nothing justifies preferring C1 over C2. The list simply stops at the first one.

The in-stock path has its own lookup, `getDeliverySilo`, with another rule. It picks the first offer that has any silo, takes that offer's satellite silos if there are some and its central silos otherwise, and searches only those for the code. If the requested silo S1 appears only in the second offer, the result is null, and `getSectionTitle` formats a null name into the title. The periods themselves are requested with `offerParameters.siloCode`, so the section can be filled correctly and still have no usable name.

I want one rule for all of these: a silo section is defined by a silo code, and its label comes from the silo with that code. A small `getSilos` helper gathers the silos of every offer across all delivery modes, and both paths search that list. The label is the silo's name, or its code when the name is null or blank. A code is not pretty, but it identifies the silo, whereas today a blank central name hides the section and a null satellite name goes straight into the format string.

For the classic path I put the decision into one function, `mapClassicSiloOffers`, which handles the attach code case by case. A blank code gives one CENTRAL section for each distinct central silo, in the order in which the priority-sorted offers mention them. With C1 and C2 above and an empty code, the result is a Nord section followed by a Sud section. With "C2" it is only the Sud section, holding the same periods as today under the right name.

I remove duplicates by code only after keeping the central silos. Several offers normally mention the same silo, so without that step Nord would appear once per mention. Doing it before the type filter would be subtly wrong: if a code first appears with another type and later as CENTRAL, the later entry would be dropped and the silo would disappear from the central list.

The satellite case needs more restraint. When the attach silo is not central, the current code filters the CENTRAL periods by the satellite's code and titles the section with the first central silo. This looks inconsistent with my rule, but `availablePlaceCodes` may well list the satellite for which a central price applies. I can't settle that from the mapper. Filtering by the central silo's own code could make the section empty for those farmers, so I keep the offers and the title source as they are and say so in a comment.

An unknown attach code keeps its current outcome. Today `getAttachSiloName` throws `UnexpectedException`, but it is called only when at least one offer supports SATELLITE; otherwise the silo sections are just empty. I keep both the condition and the message. The one difference is a code made only of spaces: today it counts as blank in one check and as non-empty in another, so it can throw when there is no central silo. Treating it as no attached silo everywhere removes that contradiction.

`getGroupedDeliveryCollectOffers` is no longer needed. It builds a map of offers by mode so that `getMappedRenderOffers` can pick one list, yet `filterPeriodsAndOfferBySilo` already receives the mode and, judging by its name and its use here, drops offers that lack matching periods. I therefore pass the priority-sorted offers directly. An empty result still returns nothing, not even a title, which matters more now that several central silos can be tried.

Section ids need attention too. A silo section currently uses its title as its id, and in-stock titles do the same. When SATELLITE and CENTRAL are both listed for one silo, both titles come out identical, and so do the ids. Showing several central silos adds another way to collide, because two silos may share a name. I build the id of a silo section from the delivery mode and the silo code, so the two in-stock sections become "SATELLITE-S1" and "CENTRAL-S1", assuming the enum uses its default `toString`. The other modes keep the title as their id.

An offer available at both C1 and C2 will now appear in two central sections with the same offer id. This is not a new situation, since an offer that supports both SATELLITE and CENTRAL can already appear in both groups. The list adapter probably copes with it, but that still has to be checked on the screen, especially if it compares items by offer id alone.

I considered patching only the title, by taking the name from the silo that `getCentralSilo` returns. That would fix the "C2" example, but it would change the title for satellite farmers, and it would leave both the missing central silos and the in-stock lookup untouched. Separate lookups are how the results came to disagree, so I prefer to replace them. The presenter calls `mapOffers` with the offers and the response parameters, and that signature stays as it is, so no caller has to change.

Tests should pin the cases where the two lookups disagreed: attach code "C2" gives a single section labelled Sud, and an empty code gives Nord then Sud, with a central silo that has no available periods producing no title. A satellite code should give its satellite section and a central section labelled with the first central silo, both filtered by the satellite code. An unknown code should throw only when an offer supports SATELLITE. For in-stock parameters, a silo mentioned only in the second offer should supply the title, an unnamed one should show its code, and listing both silo modes should produce two different ids.

@@ -2,7 +2,9 @@
  * Turns domain collect offers into the flat list of list items (section titles, offers and an
  * optional price alert) that the collect-offer screen shows. mapOffers picks a path from the kind
  * of OfferParameters. The classic path sorts by priority and builds sections in a fixed order:
- * attach-silo satellite, central silo, direct, roll-on and direct delivery. The in-stock path
+ * attach-silo satellite, central silo, direct, roll-on and direct delivery, with one section for
+ * each central silo when no silo is attached. A silo is shown by its name, or by its code when it
+ * has no name. The in-stock path
  * builds one section per delivery mode listed in the parameters. Both paths use mapOffer,
  * mapPeriod and computePrice to build offers, their delivery periods and prices, and use Context
  * to load section titles.
@@ -61,48 +63,9 @@
         // in its original order, not in priority order.
         val directDeliveryMarketLabel = getMarketLabel(collectOffers)
 
-        // With an attach code, this is whatever silo has that code, which may be a satellite one;
-        // with a blank code, it is the first central silo found.
-        val centralSilo = getCentralSilo(sortedCollectOffers, attachSiloCode)
-        // The attach-silo section is built only when the resolved silo is not central, so an
-        // attach code that names a central silo gets no satellite section.
-        val isCentralSilo = centralSilo?.type == CollectOfferDeliverySiloTypeEnum.CENTRAL
-        // Takes the name from the first central silo in any offer, whatever attach code was given.
-        val centralSiloName = getCentralSiloName(sortedCollectOffers)
-        // Each offer is paired with every delivery mode it supports, so one offer can appear in
-        // several groups, for example both SATELLITE and CENTRAL.
-        val groupedDeliveryCollectOffers = getGroupedDeliveryCollectOffers(sortedCollectOffers.flatMap { collectOffer ->
-            collectOffer.collectOfferDeliveryTypes.entries.map { collectOffer to it.key }
-        })
-        val mappedAttachedSilo = if (isCentralSilo.not() && groupedDeliveryCollectOffers[DeliveryModeEnum.SATELLITE].orEmpty().isNotEmpty()) {
-            if (attachSiloCode.isNotEmpty()) {
-                // getAttachSiloName throws UnexpectedException when no silo in any offer has this
-                // code, so a non-empty code must match a known silo.
-                getMappedRenderOffers(
-                    groupedDeliveryCollectOffers,
-                    DeliveryModeEnum.SATELLITE,
-                    attachSiloCode,
-                    getAttachSiloName(sortedCollectOffers, attachSiloCode)
-                )
-            } else {
-                emptyList()
-            }
-        } else {
-            emptyList()
-        }
-
-        // The code passed is centralSilo.code, which equals attachSiloCode whenever that is
-        // non-blank, so CENTRAL periods are filtered by the attach code in that case.
-        val mappedCentralSilo = if (centralSilo != null && centralSiloName != null && centralSiloName.isNotBlank()) {
-            getMappedRenderOffers(
-                groupedDeliveryCollectOffers,
-                DeliveryModeEnum.CENTRAL,
-                centralSilo.code,
-                getCentralSiloName(sortedCollectOffers)
-            )
-        } else {
-            emptyList()
-        }
+        // Holds the satellite section and the central ones, titles included. One offer can appear
+        // in several of them, for example under both SATELLITE and CENTRAL.
+        val mappedSiloOffers = mapClassicSiloOffers(sortedCollectOffers, attachSiloCode)
 
         val mappedDirectOffers = mutableListOf<OffersUiModel>()
         val mappedRollOnOffers = mutableListOf<OffersUiModel>()
@@ -113,8 +76,7 @@
 
         val finalResult = mutableListOf<OffersUiModel>()
         finalResult.populateUiModels(
-            mappedAttachSiloOffersUiModel = mappedAttachedSilo,
-            mappedCentralOffersUiModel = mappedCentralSilo,
+            mappedSiloOffers = mappedSiloOffers,
             mappedDirectOffers = mappedDirectOffers,
             mappedRollOnOffers = mappedRollOnOffers,
             mappedDirectDeliveryOffers = mappedDirectDeliveryOffers,
@@ -128,30 +90,67 @@
         return finalResult
     }
 
-    private fun getCentralSiloName(list: List<CollectOffer>): String? {
-        // Searches silos across all offers and delivery modes in order and returns null when no
-        // central silo exists.
-        return list.flatMap { it.collectOfferDeliveryTypes.flatMap { map -> map.value.silos } }
-            .firstOrNull { it.type == CollectOfferDeliverySiloTypeEnum.CENTRAL }?.name
-    }
-
-    private fun getCentralSilo(
-        list: List<CollectOffer>,
+    private fun mapClassicSiloOffers(
+        sortedCollectOffers: List<CollectOffer>,
         attachSiloCode: String
-    ): CollectOfferDeliverySilo? {
-        return list.flatMap { collectOffer: CollectOffer ->
-            collectOffer.collectOfferDeliveryTypes.flatMap { deliveryType ->
-                deliveryType.value.silos
-            }
-        }.firstOrNull {
-            // A blank attach code, including one made only of spaces, falls back to the first
-            // central silo.
-            if (attachSiloCode.isBlank()) {
-                it.type == CollectOfferDeliverySiloTypeEnum.CENTRAL
-            } else {
-                it.code == attachSiloCode
-            }
-        }
+    ): List<OffersUiModel> {
+        val silos = getSilos(sortedCollectOffers)
+        // Duplicates are removed after the type filter, so a code that first appears with another
+        // type still counts as central.
+        val centralSilos = silos
+            .filter { it.type == CollectOfferDeliverySiloTypeEnum.CENTRAL }
+            .distinctBy { it.code }
+
+        // A blank attach code, including one made only of spaces, means that no silo is attached,
+        // so every central silo gets its own section.
+        if (attachSiloCode.isBlank()) {
+            return centralSilos.flatMap { centralSilo ->
+                getMappedRenderOffers(
+                    sortedCollectOffers,
+                    DeliveryModeEnum.CENTRAL,
+                    centralSilo.code,
+                    centralSilo.displayLabel()
+                )
+            }
+        }
+
+        val attachSilo = silos.firstOrNull { it.code == attachSiloCode }
+        if (attachSilo == null) {
+            // An unknown code is an error only when some offer supports satellite delivery; other
+            // lists simply have no silo section.
+            if (sortedCollectOffers.any { it.collectOfferDeliveryTypes.containsKey(DeliveryModeEnum.SATELLITE) }) {
+                throw UnexpectedException("Attach silo with code $attachSiloCode not found")
+            }
+            return emptyList()
+        }
+
+        // An attach code that names a central silo gets that silo's section and no satellite one.
+        if (attachSilo.type == CollectOfferDeliverySiloTypeEnum.CENTRAL) {
+            return getMappedRenderOffers(
+                sortedCollectOffers,
+                DeliveryModeEnum.CENTRAL,
+                attachSiloCode,
+                attachSilo.displayLabel()
+            )
+        }
+
+        val satelliteOffers = getMappedRenderOffers(
+            sortedCollectOffers,
+            DeliveryModeEnum.SATELLITE,
+            attachSiloCode,
+            attachSilo.displayLabel()
+        )
+        // For a satellite silo, CENTRAL periods are still selected by the satellite's code, while
+        // the title shows the first central silo.
+        val centralOffers = centralSilos.firstOrNull()?.let { centralSilo ->
+            getMappedRenderOffers(
+                sortedCollectOffers,
+                DeliveryModeEnum.CENTRAL,
+                attachSiloCode,
+                centralSilo.displayLabel()
+            )
+        }.orEmpty()
+        return satelliteOffers + centralOffers
     }
 
     private fun getMarketLabel(collectOffers: List<CollectOffer>) =
@@ -161,20 +160,22 @@
             it.collectOfferDeliveryTypes.containsKey(DeliveryModeEnum.DIRECT_DELIVERY)
         }?.marketLabel.orEmpty()
 
-    private fun getAttachSiloName(
-        list: List<CollectOffer>,
-        attachSiloCode: String
-    ): String? = (list.map { collectOffer ->
-        collectOffer.collectOfferDeliveryTypes.flatMap { it.value.silos }
-    }
-        .flatten()
-        .firstOrNull { it.code == attachSiloCode }
-        ?: throw UnexpectedException("Attach silo with code $attachSiloCode not found"))
-        .name
+    /**
+     * Lists the silos of all offers and delivery modes in order; a silo appears once per mention.
+     */
+    private fun getSilos(collectOffers: List<CollectOffer>): List<CollectOfferDeliverySilo> =
+        collectOffers.flatMap { collectOffer ->
+            collectOffer.collectOfferDeliveryTypes.flatMap { it.value.silos }
+        }
+
+    private fun CollectOfferDeliverySilo.displayLabel(): String {
+        // The code still identifies a silo that has no usable name.
+        val siloName: String? = name
+        return if (siloName.isNullOrBlank()) code else siloName
+    }
 
     private fun MutableList<OffersUiModel>.populateUiModels(
-        mappedAttachSiloOffersUiModel: List<OffersUiModel>,
-        mappedCentralOffersUiModel: List<OffersUiModel>,
+        mappedSiloOffers: List<OffersUiModel>,
         mappedDirectOffers: List<OffersUiModel>,
         mappedRollOnOffers: List<OffersUiModel>,
         mappedDirectDeliveryOffers: List<OffersUiModel>,
@@ -182,8 +183,7 @@
     ) {
         // Silo sections already carry their own titles, so they are added as they are; the other
         // three groups get a title only when they are non-empty.
-        addAll(mappedAttachSiloOffersUiModel)
-        addAll(mappedCentralOffersUiModel)
+        addAll(mappedSiloOffers)
         if (mappedDirectOffers.isNotEmpty()) {
             with(context.getString(R.string.collect_offers_direct_farm)) {
                 // The title text is also used as the item id, so two sections with the same text
@@ -240,18 +240,13 @@
     }
 
     private fun getMappedRenderOffers(
-        groupedDeliveryCollectOffers: Map<DeliveryModeEnum, List<CollectOffer>>,
+        collectOffers: List<CollectOffer>,
         deliveryModeEnum: DeliveryModeEnum,
-        attachSiloCode: String,
-        name: String?
+        siloCode: String,
+        siloLabel: String
     ): List<OffersUiModel> {
-        // A mode missing from the grouping gives an empty list, which leads to an empty section
-        // below.
-        val rawOfferList = groupedDeliveryCollectOffers[deliveryModeEnum].orEmpty()
-        val mappedList = rawOfferList.filterPeriodsAndOfferBySilo(
-            deliveryModeEnum,
-            attachSiloCode
-        )
+        // Offers that do not support the mode are dropped here as well.
+        val mappedList = collectOffers.filterPeriodsAndOfferBySilo(deliveryModeEnum, siloCode)
 
         // Returns nothing at all, not even a title, when no offer has a period available at the
         // given silo.
@@ -260,12 +255,11 @@
         }
 
         return mutableListOf<OffersUiModel>().apply {
-            // The silo name may be null, in which case it is passed as it is to the format string.
-            val siloTitle = context.getString(R.string.collect_offers_silo_format, name)
+            val siloTitle = context.getString(R.string.collect_offers_silo_format, siloLabel)
             add(
                 OffersUiModel.Title(
                     title = siloTitle,
-                    id = siloTitle
+                    id = getSectionId(deliveryModeEnum, siloCode, siloTitle)
                 )
             )
             addAll(
@@ -275,7 +269,7 @@
                     mapOffer(
                         collectOffer = it,
                         deliveryModeEnum = deliveryModeEnum,
-                        requestedSiloCode = attachSiloCode
+                        requestedSiloCode = siloCode
                     )
                 }
             )
@@ -306,12 +300,13 @@
         collectOffers: List<CollectOffer>,
         offerParameters: InStockOfferParameters
     ): List<OffersUiModel> {
-        // May be null when no offer has silos or the code matches none, which leaves the silo
-        // title without a name.
-        val attachSilo = getDeliverySilo(
-            collectOffers,
-            offerParameters.siloCode
-        )
+        val siloCode: String? = offerParameters.siloCode
+        // Searches the silos of every offer, and shows the requested code itself when no offer
+        // mentions that silo.
+        val siloLabel = getSilos(collectOffers)
+            .firstOrNull { it.code == siloCode }
+            ?.displayLabel()
+            ?: siloCode
         val directDeliveryMarketLabel = getMarketLabel(collectOffers)
         val mappedOffers = mutableListOf<OffersUiModel>()
 
@@ -320,7 +315,7 @@
         offerParameters.maximumQuantities.forEach { (deliveryMode, _) ->
             val title = getSectionTitle(
                 deliveryModeEnum = deliveryMode,
-                attachSiloName = attachSilo?.name,
+                siloLabel = siloLabel,
                 directDeliveryMarketLabel = directDeliveryMarketLabel
             )
             // Every offer is mapped for every listed mode; offers lacking the mode, or lacking
@@ -337,7 +332,10 @@
             if (offersUiModel.isNotEmpty()) {
                 mappedOffers.apply {
                     add(
-                        OffersUiModel.Title(title, title)
+                        OffersUiModel.Title(
+                            title = title,
+                            id = getSectionId(deliveryMode, siloCode, title)
+                        )
                     )
                     addAll(
                         offersUiModel
@@ -349,43 +347,28 @@
         return mappedOffers
     }
 
-    private fun getDeliverySilo(collectOffers: List<CollectOffer>, attachSiloCode: String?) =
-        collectOffers.firstOrNull { it.collectOfferDeliveryTypes.any { type -> type.value.silos.isNotEmpty() } }
-            ?.let {
-                // Prefers that offer's satellite silos when it has some, otherwise its central
-                // silos, and then takes the one whose code matches; a null code matches only a
-                // silo whose code is null.
-                if (it.collectOfferDeliveryTypes[DeliveryModeEnum.SATELLITE] != null &&
-                    it.collectOfferDeliveryTypes[DeliveryModeEnum.SATELLITE]?.silos.orEmpty().isNotEmpty()
-                ) {
-                    it.collectOfferDeliveryTypes[DeliveryModeEnum.SATELLITE]?.silos.orEmpty()
-                } else {
-                    it.collectOfferDeliveryTypes[DeliveryModeEnum.CENTRAL]?.silos.orEmpty()
-                }
-            }
-            ?.firstOrNull { it.code == attachSiloCode }
-
-    private fun getGroupedDeliveryCollectOffers(
-        list: List<Pair<CollectOffer, DeliveryModeEnum>>
-    ): Map<DeliveryModeEnum, List<CollectOffer>> {
-        // Keys appear in the order their first pair appears, and each list keeps the offers' input
-        // order.
-        return list.groupBy { it.second }
-            .mapValues { (_, value) ->
-                value.map { (collectOffer, _) -> collectOffer }
-            }
-    }
+    private fun getSectionId(
+        deliveryModeEnum: DeliveryModeEnum,
+        siloCode: String?,
+        title: String
+    ): String =
+        when (deliveryModeEnum) {
+            // Silo titles can be equal, for the same silo in two modes or for two silos with the
+            // same name, so the id is built from the mode and the code instead.
+            DeliveryModeEnum.SATELLITE, DeliveryModeEnum.CENTRAL -> "$deliveryModeEnum-$siloCode"
+            DeliveryModeEnum.DIRECT, DeliveryModeEnum.ROLL_ON, DeliveryModeEnum.DIRECT_DELIVERY -> title
+        }
 
     private fun getSectionTitle(
         deliveryModeEnum: DeliveryModeEnum,
-        attachSiloName: String?,
+        siloLabel: String?,
         directDeliveryMarketLabel: String
     ) =
         when (deliveryModeEnum) {
-            // Satellite and central sections share the silo format, so both show the attach silo
-            // name.
+            // Satellite and central sections share the silo format, so both show the label of the
+            // requested silo.
             DeliveryModeEnum.SATELLITE, DeliveryModeEnum.CENTRAL -> {
-                context.getString(R.string.collect_offers_silo_format, attachSiloName)
+                context.getString(R.string.collect_offers_silo_format, siloLabel)
             }
             DeliveryModeEnum.DIRECT -> context.getString(R.string.collect_offers_direct_farm)
             DeliveryModeEnum.ROLL_ON -> context.getString(R.string.collect_offers_direct_roll_on)
